The bottom tab bar can show a highlight that no longer matches its state. Calling config with an index that has no tab (anything outside 0-4) stores that index but leaves the colours and icons from before untouched. If another tab was highlighted, it stays green and looks current, yet tapping it still navigates away because it is not the stored index. Every valid index should keep its current look. An index with no tab should leave every tab unselected, in black text with its plain icon. The highlight and the stored index must always agree.

Today config stores the activity, copies the index into curIndex and hands it to updateRes. updateRes is one switch with a case for each of the five index constants. Each case writes all ten properties of the bar itself: the chosen tab gets light_green and its _ss icon, and the other four get black_text and their _dd icons. There is no default branch, so any index without a case falls out of the switch having touched nothing. The doc comment on config even says so: an index outside 0-4 leaves every tab's colours and icons unchanged.

That is the fault. curIndex is what the click listener checks against, and updateRes is what the user sees. For a valid index the two agree. For an invalid one they split. Take config(activity, GoodThingsIndex) followed later by config(activity, 7). Under the present code GoodThings stays light_green with icon_mall_ss while curIndex is 7. The GoodThings listener holds index 2, and 2 != 7, so a tap on the tab that looks current starts another GoodThingsAty and finishes this one. On a first call with a bad index, the bar simply keeps whatever look the inflated layout gave it. That may not match anything either.

The fix I want is for updateRes to describe the whole bar for any index. The simplest rule that gives that is to reset first and highlight second. Before the switch, all five tabs are set to black_text with their _dd icon. Then each case only turns its own tab light_green with its _ss icon. An index with no case leaves the reset state, so no tab is highlighted. That is the honest picture when curIndex names no tab.

Another fix the code suggests is to keep the switch as it is and add a default case that writes the all-black state. That would fix the bug too, but it adds a sixth copy of ten near-identical lines to a switch whose comment already warns that adding a tab means touching every case. Resetting first removes the duplication. Each case shrinks from writing every tab to writing one, and adding a tab later means one reset pair and one case instead of edits spread across the whole switch. A helper that takes a text view, an image view and a selected flag would be tidier still. But it reshapes the method far more than this bug needs, and the reset-then-highlight form keeps the existing case structure and constants in place.

For the five valid indexes the end result is exactly what it is today. Take config(activity, UserIndex). Before and after, commonUser ends up light_green with icon_user_ss, and JinJi, SheSaid, GoodThings and ShopCart end up black_text with icon_jin_ji_dd, icon_she_said_dd, icon_mall_dd and icon_shop_cart_dd. The only difference is that the selected tab is written twice, first black and then green. This happens synchronously inside one call before the next draw, so nothing flickers. The callers each pass their own constant (JinJiAty passes JinJiIndex, UserAty passes UserIndex and so on), so they see no change at all.

For config(activity, 7) after GoodThings, the new code leaves all five tabs black_text with their _dd icons, and curIndex is 7. Tapping any tab navigates, which matches a bar with nothing highlighted. The stored index and the look agree again.

Each remaining case loses the lines for the four tabs it does not own. Each keeps the pair of lines for its own tab and its break. Every one of the five cases needs that trimming. Leaving the old bodies in place would still be correct, just redundant, and it would leave the misleading impression that cases must write every tab.

Two comments become false and need mending. The doc on config must now say that an index outside 0-4 highlights no tab and shows every tab in black_text with its _dd icon. The doc on updateRes must describe the reset-then-highlight order, say that an index with no case leaves every tab reset, and replace the warning about touching every case with the new rule for adding a tab. I add a short comment above the reset lines to say why they come first. Nothing else in the class depends on updateRes: the click listener reads curIndex and the view id, and the badge code is separate, so neither needs to change.

A test should pin down three things. First, config with each of the five constants leaves exactly one tab light_green with its _ss icon and the other four black_text with _dd. Second, config with a valid index followed by config with 7 or -1 leaves all five tabs black_text with _dd icons. Third, config back to a valid index after an invalid one highlights that tab again, which shows the reset does not stick.

Text colours still come from getResources().getColor and icons from setImageResource, written the same way as the surrounding code. Line wrapping follows the file's existing habit of breaking getColor arguments onto a continuation line where the line runs long.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Stores the activity used for navigation and highlights the given tab. An index outside 0-4
-	 * leaves every tab's colours and icons unchanged.
+	 * highlights no tab, so every tab shows black_text with its _dd icon.
 	 */
 	public void config(Activity activity, int index) {
 		this.activity = activity;
@@ -158,88 +158,47 @@
 	}
 
 	/**
-	 * Each case makes one tab light_green with its _ss icon and sets every other tab to black_text
-	 * with its _dd icon. Adding a tab means touching every case.
+	 * Every tab is first reset to black_text with its _dd icon, then the case for index makes that
+	 * one tab light_green with its _ss icon. An index with no case leaves every tab reset. Adding
+	 * a tab means adding it to the reset and giving it a case.
 	 */
 	void updateRes(int index) {
+		// Resetting first means no earlier highlight can survive, whatever index is.
+		commonJinJi.setTextColor(getResources().getColor(R.color.black_text));
+		commonJinJiImg.setImageResource(R.mipmap.icon_jin_ji_dd);
+		commonSheSaid.setTextColor(getResources().getColor(
+				R.color.black_text));
+		commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_dd);
+		commonGoodThings.setTextColor(getResources().getColor(
+				R.color.black_text));
+		commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_dd);
+		commonShopCart.setTextColor(getResources().getColor(
+				R.color.black_text));
+		commonShopCartImg.setImageResource(R.mipmap.icon_shop_cart_dd);
+		commonUser.setTextColor(getResources().getColor(R.color.black_text));
+		commonUserImg.setImageResource(R.mipmap.icon_user_dd);
 		switch (index) {
 		case JinJiIndex:
 			commonJinJi.setTextColor(getResources()
 					.getColor(R.color.light_green));
 			commonJinJiImg.setImageResource(R.mipmap.icon_jin_ji_ss);
+			break;
+		case SheSaidIndex:
 			commonSheSaid.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_dd);
+					R.color.light_green));
+			commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_ss);
+			break;
+		case GoodThingsIndex:
 			commonGoodThings.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_dd);
+					R.color.light_green));
+			commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_ss);
+			break;
+		case ShopCartIndex:
 			commonShopCart.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonShopCartImg.setImageResource(R.mipmap.icon_shop_cart_dd);
-			commonUser.setTextColor(getResources().getColor(R.color.black_text));
-			commonUserImg.setImageResource(R.mipmap.icon_user_dd);
-			break;
-		case SheSaidIndex:
-			commonJinJi.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonJinJiImg.setImageResource(R.mipmap.icon_jin_ji_dd);
-			commonSheSaid.setTextColor(getResources().getColor(
-					R.color.light_green));
-			commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_ss);
-			commonGoodThings.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_dd);
-			commonShopCart.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonShopCartImg.setImageResource(R.mipmap.icon_shop_cart_dd);
-			commonUser.setTextColor(getResources().getColor(R.color.black_text));
-			commonUserImg.setImageResource(R.mipmap.icon_user_dd);
-			break;
-		case GoodThingsIndex:
-			commonJinJi.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonJinJiImg.setImageResource(R.mipmap.icon_jin_ji_dd);
-			commonSheSaid.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_dd);
-			commonGoodThings.setTextColor(getResources().getColor(
-					R.color.light_green));
-			commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_ss);
-			commonShopCart.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonShopCartImg.setImageResource(R.mipmap.icon_shop_cart_dd);
-			commonUser.setTextColor(getResources().getColor(R.color.black_text));
-			commonUserImg.setImageResource(R.mipmap.icon_user_dd);
-			break;
-		case ShopCartIndex:
-			commonJinJi.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonJinJiImg.setImageResource(R.mipmap.icon_jin_ji_dd);
-			commonSheSaid.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_dd);
-			commonGoodThings.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_dd);
-			commonShopCart.setTextColor(getResources().getColor(
 					R.color.light_green));
 			commonShopCartImg.setImageResource(R.mipmap.icon_shop_cart_ss);
-			commonUser.setTextColor(getResources().getColor(R.color.black_text));
-			commonUserImg.setImageResource(R.mipmap.icon_user_dd);
 			break;
 		case UserIndex:
-			commonJinJi.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonJinJiImg.setImageResource(R.mipmap.icon_jin_ji_dd);
-			commonSheSaid.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonSheSaidImg.setImageResource(R.mipmap.icon_she_said_dd);
-			commonGoodThings.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonGoodThingsImg.setImageResource(R.mipmap.icon_mall_dd);
-			commonShopCart.setTextColor(getResources().getColor(
-					R.color.black_text));
-			commonShopCartImg.setImageResource(R.mipmap.icon_shop_cart_dd);
 			commonUser.setTextColor(getResources().getColor(
 					R.color.light_green));
 			commonUserImg.setImageResource(R.mipmap.icon_user_ss);
